Dragging a picture-in-picture child past the edge of the video surface behaves badly. Horizontally, a move that would cross the limit throws the child back inside instead of stopping it there. Vertically, the limit is only tested at the position before the move, so one large move can carry the child well outside, and the next one snaps it back. We want both directions to behave alike: a move that would cross the limit ends exactly on it, and moves that stay inside are applied unchanged. The distance a child may leave the surface should stay as it is today.

The part of onMoved that matters turns a requested delta into the delta that is really applied. It measures the centre relative to the owner as render_x and render_y, takes half the diagonal of the outline as the amount the centre may pass each surface edge, and compares against a range running from minus that amount to the surface size plus that amount. The idea is sound, but the arithmetic on the two axes differs, and neither axis holds the child at the limit.

On the horizontal axis the test is right and the correction is wrong. The code tests finishX, which is render_x plus the delta, but then replaces the delta with the distance from finishX back to the bound. That replacement is later added to a translation that never received the requested delta, so the distance is counted from a place the child has not reached. The comment there says the centre ends exactly on the bound, and that is not what the numbers give.

Its own example shows it. With slack 250 and surface width 1080 the bound is 1330; at x 1300 a delta of 100 gives finishX 1400, and the delta becomes 1330 - 1400 = -70. Applied to 1300 this puts the centre at 1230, a step back inside while the finger pushes outward. A further delta of 100 lands on 1330 and passes the test, and the one after that reaches 1430 and is thrown back to 1230 again, so a steady push makes the child shake near the edge.

On the vertical axis the correction is right and the test is wrong. The code looks at render_y alone, and if that is already outside it substitutes the distance back to the bound, which is correct for a position measured before the move. When render_y is still inside, though, the requested delta goes through whatever its size. With surface height 1920 and slack 250 the bound is 2170; from y 2100 a delta of 300 takes the centre to 2400, which is 230 past it, and only the next call pulls it back.

Both faults have one cure: test the position the move would reach, and if it lies beyond a bound, return the bound minus the position before the move. I want that rule written once and used for both axes, because two hand-written copies of the same logic are how the axes came to differ. A small private static method taking position, delta, minimum and maximum is enough. It touches no state, so it can be read and reasoned about apart from the views.

With that rule the horizontal example becomes 1330 - 1300 = 30 and the centre ends on 1330; pushing on by another 100 gives 1330 - 1330 = 0, so the child rests there. The vertical example becomes 2170 - 2100 = 70 and the centre ends on 2170 at once. A move from x 500 by 100 reaches 600, which is in range, and the delta of 100 is returned as it came.

A tempting smaller fix is to add the requested delta to the existing horizontal correction and to introduce a finishY beside finishX. That would produce the same numbers, but it leaves four separate conditions to keep in step. Clamping the target position and subtracting the start is another option. I prefer returning the delta itself when nothing is cut, because adding and then subtracting the start position in float can alter an ordinary move by a rounding step.

A child can also be outside the range before the move begins, for instance when its outline has become smaller and the slack has shrunk with it. For a delta of zero the present lines already return such a child to the bound on both axes, because finishX then equals render_x and the vertical test uses render_y anyway. The new rule gives the same result there. For a nonzero delta that still ends outside, the child now comes to the bound itself, and a delta that brings it back inside on its own is honoured in full.

That last case does change the vertical axis slightly, and in the right direction. At y 2400 with the bound at 2170, a delta of -400 is today discarded in favour of -230, since only the start is examined. Under the new rule the target is 2000, which is in range, so the whole -400 applies. A user dragging the child home is no longer held at the edge for one event.

The slack stays half the outline's diagonal, so an outline of 300 by 400 still yields 250. I move the calculation into its own method and use Math.hypot, which works in floating point and makes the integer sum of squares and its Math.abs unnecessary. The try block around the square root goes too: neither Math.sqrt nor Math.hypot throws for these arguments, so the catch has nothing to handle. Half the diagonal is a sensible measure because no corner of the outline lies farther than that from its centre, whatever the rotation.

onMoved also declares its own centerLocation and ownerLocation arrays, hiding the fields of the same names. As I am rewriting the lines that use them, I let it fill the fields instead. Both buffers are filled and then read straight away into render_x and render_y, so dealClipData overwriting them later does no harm. The field comment describes the shadowing and has to be corrected along with this.

Callers need no adjustment. SubtitleView constructs the listener with itself as the only argument, and PipUpTask works from the cached child and the owner, none of which changes shape. What does differ is the translation after a move that meets a limit, so the position PipUpTask saves at the end of a gesture is probably the bound itself where it used to be a point short of it or beyond it. I should still check that no code passes one very large vertical delta on purpose to park a child far outside the surface, since such a move is now cut.

One thing I leave alone is finger travel past the limit. When the finger goes 100 pixels beyond the bound and turns round, the child starts back immediately instead of waiting for the finger to catch up. Correcting that would need a stored excess per gesture and a clear moment to reset it, which is a separate decision about how dragging should feel.

A test should pin down the rule on both axes with the same table of cases: a move inside the range, one that lands exactly on a bound, one that crosses the lower and one that crosses the upper bound, a second outward push from the bound, and a zero move from outside. For 1300 plus 100 against 1330 the applied delta must be 30, and for 2100 plus 300 against 2170 it must be 70. A case that starts outside and returns inside is worth having as well, because there the vertical axis changes from replacing the request to honouring it.

@@ -7,7 +7,9 @@
  * sticker sync, dealPipPosition and dealClipData, which reads the action box margins back and
  * writes fractions of the owner's size onto the sticker. onUp hands a PipUpTask to
  * MainThreadHandler.run for the final save. The owner's silentUpdate flag, set from the marker
- * duration, holds back listener callbacks and reference-line drawing.
+ * duration, holds back listener callbacks and reference-line drawing. Moves are limited on both
+ * axes by one rule: a move that would carry the child's centre past the allowed range around the
+ * surface is cut so that the centre ends on the bound.
  */
 package com.media.editor.view;
 
@@ -35,8 +37,9 @@
      */
     SubtitleView.BaseChildView baseChildView;
     /**
-     * Buffers for getLocationOnScreen, filled and reused on each dealClipData call; onMoved
-     * declares local arrays with the same names, which shadow these.
+     * Buffers for getLocationOnScreen, filled and reused on each dealClipData call; onMoved fills
+     * the owner and centre buffers too, and has finished reading them before it calls
+     * dealClipData.
      */
     int[] ownerLocation,
             leftTopLocation,
@@ -243,6 +246,9 @@
 
     /**
      * 坐标
+     * <p>
+     * The deltas are requests: on each axis a delta that would take the centre out of the allowed
+     * range is replaced by the distance from the current centre to the bound it would pass.
      */
     @Override
     public void onMoved(float deltaTranslateX, float deltaTranslateY, long deltaMilliseconds) {
@@ -261,8 +267,6 @@
             owner.surfaceWidth = PlayerLayoutControler.getInstance().getSurfaceViewWidth();
             owner.surfaceHeight = PlayerLayoutControler.getInstance().getSurfaceViewHeight();
 
-            int[] centerLocation = new int[2];
-
             // Without a centre view the position cannot be measured, so the move is dropped;
             // silentUpdate has already been set by then.
             if (baseChildView.getPIPCenterShowView() == null) {
@@ -281,53 +285,17 @@
             }
 
             baseChildView.getPIPCenterShowView().getLocationOnScreen(centerLocation);
-            int[] ownerLocation = new int[2];
             owner.getLocationOnScreen(ownerLocation);
-            // Centre position relative to the owner, in pixels; only x has the requested delta
-            // added before the bounds test, while y is tested at its current position.
+            // Centre position relative to the owner, in pixels, as it stands before this move.
             float render_x = centerLocation[0] - ownerLocation[0];
             float render_y = centerLocation[1] - ownerLocation[1];
-            float finishX = render_x + deltaTranslateX;
-
-            int clipHeight = baseChildView.getLineOutView().getHeight();
-            int clipWidth = baseChildView.getLineOutView().getWidth();
-
-            // Half the outline's diagonal is the slack allowed past each surface edge, so the
-            // centre may leave the surface by that much. Example: an outline of 300x400 has
-            // diagonal 500 and slack 250.
-            int sumSquare = clipWidth * clipWidth + clipHeight * clipHeight;
-            float finalSqrt = 0;
-            try {
-                finalSqrt = (float) Math.sqrt(Math.abs(sumSquare)) / 2.0f;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            float offsetX = 0f - finalSqrt;
-            float offsetY = 0f - finalSqrt;
-
-            // When the new centre x would pass a bound, the delta is replaced by the distance back
-            // to that bound, so the centre ends exactly on it. Example: slack 250, surface width
-            // 1080, x 1300 and delta 100 give 1400, and the delta becomes 1330 - 1400 = -70.
-            if (finishX < offsetX) {
-                deltaTranslateX = offsetX - finishX;
-            }
-
-            if (finishX > owner.surfaceWidth + finalSqrt) {
-                deltaTranslateX = (owner.surfaceWidth + finalSqrt) - finishX;
-            }
-
-            // The y test uses the position before the move: if the centre is already outside, the
-            // delta becomes the amount that returns it to the bound; otherwise the requested delta
-            // is applied without a limit.
-            if (render_y < offsetY) {
-                deltaTranslateY = offsetY - render_y;
-            }
-
-            if (render_y > owner.surfaceHeight + finalSqrt) {
-                deltaTranslateY =
-                        (owner.surfaceHeight + finalSqrt) - render_y;
-            }
+
+            // On each axis the centre may lie anywhere from minus the slack to the surface size
+            // plus the slack. Example: slack 250 and surface width 1080 allow x from -250 to 1330.
+            float slack = getMoveSlack(baseChildView.getLineOutView());
+
+            deltaTranslateX = limitMoveDelta(render_x, deltaTranslateX, -slack, owner.surfaceWidth + slack);
+            deltaTranslateY = limitMoveDelta(render_y, deltaTranslateY, -slack, owner.surfaceHeight + slack);
 
             // Translation accumulates on the child's own fields and the view is set from those
             // totals below.
@@ -373,6 +341,38 @@
         }
     }
 
+
+    /**
+     * How far the centre may pass a surface edge: half the outline's diagonal, which is the
+     * distance from the centre to a corner at any rotation. Example: an outline of 300x400 has
+     * diagonal 500 and slack 250.
+     */
+    private static float getMoveSlack(View lineOutView) {
+        return (float) Math.hypot(lineOutView.getWidth(), lineOutView.getHeight()) / 2.0f;
+    }
+
+    /**
+     * Limits a move along one axis. The position the move would reach is tested, and when it lies
+     * outside the range the result is the distance from the current position to the bound, so the
+     * centre ends on that bound. Example: position 1300, delta 100 and max 1330 give 30. A
+     * position that is already outside is brought back to the bound even by a delta of 0.
+     *
+     * @param position centre before the move
+     * @param delta    requested move
+     * @param min      lowest allowed centre
+     * @param max      highest allowed centre
+     * @return the delta to apply, equal to the requested one when it ends inside the range
+     */
+    private static float limitMoveDelta(float position, float delta, float min, float max) {
+        float target = position + delta;
+        if (target < min) {
+            return min - position;
+        }
+        if (target > max) {
+            return max - position;
+        }
+        return delta;
+    }
 
     @Override
     public void onUp(float rawX, float rawY, long deltaMilliseconds, float velocityX, float velocityY) {
